Terms built by the translation come out bloated. They contain identity steps inside compositions, deeply left-nested compositions, an injection fed straight into a case analysis, and two maps in a row. Each of these prints and runs as an extra step even though a plainly smaller term means the same thing. This makes printed output hard to read and gives any interpreter more work.

I'd like a way to ask any term for an equivalent, tidier term. The original term must stay untouched. Only rewrites that are safe for every term should be applied.

Today an Nra term is just a tree of nodes. The only things a term can do are accept a visitor and render itself. Composition, pairing, case analysis, currying and map hold subterms; every other node is a leaf carrying type annotations or nothing at all. Nothing anywhere reduces a term. Whatever shape the producer builds is exactly what gets printed and interpreted. The translation builds terms mechanically, for example composing a freshly built term with an Eq node, so `(id; ...)` prefixes and nested `((a; b); c)` chains pile up. Every one of them costs an extra visit in the interpreter and an extra pair of parentheses in the text.

I want a `simplify()` operation on every node. The question is where it lives. The file's own pattern suggests a new NraVisitor implementation returning Nra, but that needs twenty-three methods, eighteen of which only hand the node back. It would also have to live outside the node classes or reach into the package-private fields of Lam and Map. The other pattern the file already uses is a per-node method, as with toString.

A non-abstract base method that returns `this` covers every leaf at once. Only the five nodes with subterms then override it: Pair, Comp, Case, Lam and Map. That keeps the visitor interface untouched, so neither existing visitor has to change. Leaves are shared between input and output, which is fine because simplification never mutates anything; compound nodes are always rebuilt.

Pair, Case, Lam and Map simply rebuild themselves from simplified children. Lam keeps its `s` and `t` annotations as they are. All the real work happens in Comp, through a static `compose` helper. It builds the composition of two already simplified terms and applies local rules at the join. Comp prints as `(l; r)` with l first. The translation composes a pair-producing term with an Eq as the right part, so l is probably the step applied first. The rules below assume that diagrammatic order.

The rules are these. An Id on either side is dropped. A Comp on the left is reassociated to the right: `compose(c.l, compose(c.r, r))`. After that I look at the step that immediately follows l. That step is r itself, or r's left part when r is a Comp. Two adjacent steps are then handed to a `fuse` helper that either merges them or returns null.

`fuse` knows three cases. Inj1 followed by Case becomes the case's left branch. Inj2 followed by Case becomes its right branch. Map f followed by Map g becomes a single Map of the composition of f and g. If a fusion happens and there was a tail, the fused step is composed with that tail again, so a newly exposed pair can fuse in turn.

Right-nesting matters for this. Without it, `((inl; <f | g>); eq)` and `(inl; (<f | g>; eq))` would need separate patterns. With the invariant that a simplified Comp never has a Comp or an Id as its left part, `fuse` only ever has to compare l with the head of r.

compose keeps that invariant. The only place it builds a Comp is after checking that l is neither Id nor Comp. Every other return is either one of its simplified inputs or the result of a recursive compose. For the same reason a produced Comp never has Id on its right.

I deliberately leave out some rules the node set suggests. Pair(f, g) followed by fst could collapse to f, but that throws g away. If g can fail at run time in the interpreter, the collapse would change behaviour, so it is not safe for every term. Case(inl, inr), Pair(fst, snd) and Map(id) would all collapse to an identity. However, the file has no way to construct the Ty for a sum, product or collection, and Id needs a Ty. Rather than guess at constructors that live elsewhere, I skip those. The Map fusion rule, by contrast, is just the functor law for map and discards nothing.

Termination needs a moment of thought, because compose calls itself on arguments that are not strict subterms. I measure a call by the total node count of its two arguments. Reassociation's inner call is strictly smaller. The outer call has the same total but a non-Comp left part, so it cannot reassociate again. Each fusion removes at least the Comp node that joined the pair: a dropped injection and Case, or a Map whose size is at most the two maps' combined. So the recursion always bottoms out.

Edge cases follow directly. `(id; id)` becomes the right-hand Id. A term with no redundancy comes back structurally equal, with fresh compound nodes. A lone leaf comes back as the same object. Lam and Map bodies are simplified even though no rule fires at their level. Fused branches are already simplified, because Case.simplify ran on the branches before compose saw them.

Take Comp(Id, Comp(Inj1, Case(Proj1, Proj2))). Today it prints as "(id; (inl; <fst | snd>))". simplify first turns the right part into compose(Inj1, Case(...)); fuse picks the left branch, giving fst. The outer compose then drops the Id, and the result prints as "fst".

A second example is Comp(Comp(Map(Proj1), Map(Proj2)), Eq), which prints as "((map fst; map snd); eq)". The inner composition fuses into Map(Comp(Proj1, Proj2)), and that Map does not fuse with Eq. The result prints as "(map (fst; snd); eq)".

Nothing existing changes. Class names, fields, constructors, toString output and the visitor interface stay exactly as they are, so every current construction and visit compiles and behaves the same. Callers opt in by calling `simplify()`. The header comment gains a sentence describing the new operation, and no other comment becomes false.

Tests should cover several things. The two examples above should print exactly as given. A left-nested chain of three non-fusable leaves should come out as `(a; (b; c))`. Inj2 should select the right branch, including when the Case is followed by a tail. The input term's toString should be unchanged after simplify. Fusion should cascade, so three consecutive maps collapse into one. Pair(f, g) followed by fst should stay as it is.

@@ -3,7 +3,8 @@
  * calls visitor.visit(env, this), so overload resolution picks the matching NraVisitor method.
  * Nodes that stand for basic operations carry Ty annotations, while combinators such as Comp, Pair
  * and Case hold subterms. toString renders a compact text syntax, and the shared printTypes flag
- * controls whether type annotations are printed.
+ * controls whether type annotations are printed. simplify returns an equivalent, usually smaller
+ * term built from fresh compound nodes, leaving the original untouched.
  */
 package trans;
 
@@ -22,6 +23,18 @@
 	 * print the same either way, though their subterms may not.
 	 */
 	static boolean printTypes = false;
+
+	/**
+	 * Returns a term that behaves like this one but with redundant structure removed: identity
+	 * steps in a composition are dropped, compositions are nested to the right, an injection
+	 * followed directly by a case analysis is replaced by the matching branch, and two maps in a
+	 * row become one map of the composed bodies. Nodes without subterms are returned as they are,
+	 * so the result may share them with this term; nodes with subterms are rebuilt, and this term
+	 * is never modified.
+	 */
+	public Nra simplify() {
+		return this;
+	}
 
 	/**
 	 * One method per node subclass below. Adding a node kind needs a method here and an
@@ -269,6 +282,10 @@
 		public String toString() {
 			return "<" + l + ", " + r + ">";
 		}
+		@Override
+		public Nra simplify() {
+			return new Pair(l.simplify(), r.simplify());
+		}
 	}
 	
 	/**
@@ -289,6 +306,58 @@
 		public String toString() {
 			return "(" + l + "; " + r + ")";
 		}
+		@Override
+		public Nra simplify() {
+			return compose(l.simplify(), r.simplify());
+		}
+		/**
+		 * Builds the composition of two already simplified terms, applying the rewrites described
+		 * at simplify. A simplified term that is a Comp never has a Comp or an Id as its left part,
+		 * and the result keeps that property, so only the head of r has to be inspected.
+		 */
+		static Nra compose(Nra l, Nra r) {
+			if (l instanceof Id) {
+				return r;
+			}
+			if (r instanceof Id) {
+				return l;
+			}
+			if (l instanceof Comp) {
+				Comp c = (Comp) l;
+				return compose(c.l, compose(c.r, r));
+			}
+			Nra head = r;
+			Nra rest = null;
+			if (r instanceof Comp) {
+				head = ((Comp) r).l;
+				rest = ((Comp) r).r;
+			}
+			Nra fused = fuse(l, head);
+			if (fused == null) {
+				return new Comp(l, r);
+			}
+			if (rest == null) {
+				return fused;
+			}
+			return compose(fused, rest);
+		}
+		/**
+		 * Merges two adjacent steps of a composition into one, or returns null when no rule
+		 * applies. Both steps are simplified and neither is a Comp or an Id. Rules that would
+		 * discard a step which could fail at run time are deliberately absent.
+		 */
+		private static Nra fuse(Nra first, Nra second) {
+			if (first instanceof Inj1 && second instanceof Case) {
+				return ((Case) second).l;
+			}
+			if (first instanceof Inj2 && second instanceof Case) {
+				return ((Case) second).r;
+			}
+			if (first instanceof Map && second instanceof Map) {
+				return new Map(compose(((Map) first).e, ((Map) second).e));
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -358,6 +427,10 @@
 		@Override
 		public String toString() {
 			return "<" + l + " | " + r +">";
+		}
+		@Override
+		public Nra simplify() {
+			return new Case(l.simplify(), r.simplify());
 		}
 	}
 	
@@ -382,6 +455,10 @@
 		public String toString() {
 			return "curry " + e;
 		}
+		@Override
+		public Nra simplify() {
+			return new Lam(e.simplify(), s, t);
+		}
 	}
 	
 	/**
@@ -399,6 +476,10 @@
 		@Override
 		public String toString() {
 			return "map " + e;
+		}
+		@Override
+		public Nra simplify() {
+			return new Map(e.simplify());
 		}
 	}
 
